When the thing cannot reach the generative text service, whether the startup account check times out, the connection is refused or a prompt fails, it goes OFFLINE with a communication error and stays there. Nothing checks the account again. It only recovers when someone sends a prompt that happens to succeed, or when the thing is re-initialised, and rules that wait for ONLINE may never send that prompt. After a communication failure the thing should keep re-checking the account on its own, waiting longer after each failed attempt up to a cap. It should stop once an answer arrives or the handler goes away.

Today `initialize` reads the configuration, rejects a blank key, sets UNKNOWN and hands `checkAccount` to the scheduler once. If that check throws a `GeminiCallException` or a `JsonProcessingException`, the catch block sets OFFLINE with COMMUNICATION_ERROR and the exception message, and that is the end of it. The only other way back to ONLINE is the success branch in `prompt`, whose comment says a successful prompt lets a thing left OFFLINE recover. Recovery therefore depends on a user or rule sending a prompt into an OFFLINE thing, which many setups will not do. A short network outage at startup is enough to leave the thing dead until someone sends a prompt that succeeds or edits its configuration.

The cause is that `send` turns timeouts, transport errors and non-200 answers into one exception, and both callers merely record it as a status. Neither of them arranges another attempt. What I want is a small retry cycle for the account check. It starts on any communication failure, from either caller, and it backs off so a long outage does not hammer the service. It ends when the service answers.

I considered a fixed-rate job created in `initialize` that re-runs `checkAccount` whenever the status is OFFLINE. That would also poll forever while the model is simply misconfigured. A misconfiguration is a CONFIGURATION_ERROR that no retry can fix, and the polling would keep running after a prompt has already shown the service is fine. A one-shot job, scheduled only from the failure paths, fits the code better. It reuses `checkAccount` as the thing that decides the status, and it needs no polling of the status itself.

The timing is a doubling delay. The first recheck waits 30 seconds, and each scheduled recheck doubles the delay for the next one, capped at 600 seconds. A startup check that keeps timing out is retried after 30, then 60, 120, 240 and 480 seconds, and then every 600 seconds. Before, the same outage left the thing OFFLINE with no further request at all. The delay goes back to 30 whenever the cycle ends, so a later outage starts again from the short wait.

What ends the cycle matters. I call a stopping helper in `checkAccount` right after the models response has been parsed, before the model is looked up. Any parsed answer ends the retries, whether it leads to ONLINE or to the CONFIGURATION_ERROR for a missing model. For the missing model, more checks would only repeat the same verdict. The success branch of `prompt`, right next to the existing `updateStatus(ThingStatus.ONLINE)`, stops the cycle too, because a generated answer proves the key and service work. `initialize` stops it right after reading the configuration, so a check left waiting from an earlier configuration does not run with the new one and then report stale results. A new `dispose` override stops it as well.

Duplicates are the subtle part. Prompts are independent scheduler tasks, and several may fail during one outage. If each failure scheduled a job and doubled the delay, one outage would jump straight to the cap and leave several parallel checks queued. So scheduling does nothing while a recheck is already waiting. The running recheck has to be able to schedule its successor, though, so the job is not `checkAccount` itself. It is a small wrapper that first clears the pending reference under the handler's lock and then calls `checkAccount`. A failure inside that check then finds no pending job and schedules the next one with the doubled delay.

Teardown needs an explicit flag. A check may be in flight when the handler is disposed, and its catch block would otherwise schedule a new job on a handler that no longer exists. I keep a volatile `active` flag. `initialize` sets it to whether the key is non-blank, `dispose` clears it before stopping the rechecks, and scheduling refuses to act when it is false. Setting it false for a blank key matters too. `handleCommand` still passes prompts to `prompt` regardless of status, so a blank-key thing's prompt fails. Without the flag, that failure would start rechecks that could only fail the same way. The existing comment in `initialize`, that with a blank key no account check is scheduled, stays true that way.

Cancelling uses `cancel(false)`, so a check that is already running is not interrupted. `send` restores the interrupt flag and throws "Interrupted" when interrupted, and I do not want teardown to produce that message as a status. A running check finishes and updates the status as it does today. Once `active` is false it cannot schedule anything further.

The scheduling and stopping helpers are synchronized on the handler. They are reached from scheduler threads in `checkAccount`, in `prompt` and in the wrapper, and from the framework thread in `initialize` and `dispose`. The pending reference and the delay must change together. The field is declared `@Nullable ScheduledFuture<?>`, and the stopping helper copies it into a local before cancelling it, which keeps the null analysis under `@NonNullByDefault` satisfied. The only new import is `java.util.concurrent.ScheduledFuture`. `TimeUnit` is already imported, and `scheduler` is the one the class already uses with `execute`.

The catch in `checkAccount` still treats an unparseable body like a failed call, and it still retries it. Non-200 answers such as a rejected key also arrive there, because `send` does not tell them apart. They are retried as well, but at most every 600 seconds once the cap is reached, which seems an acceptable cost for not splitting the exception. I leave `send` and the messages it builds alone. The status descriptions users see stay exactly as they are.

Several comments need mending. The class header says callers turn the exception into OFFLINE with COMMUNICATION_ERROR; it now also has to say that they ask for another check, with the timing and what ends it. The comment in the `checkAccount` catch, that a failed call and an unparseable body mark the thing OFFLINE, gains the rescheduling. The comment above the ONLINE update in `prompt` gains the cancellation of a waiting check.

Take a second example. The thing is ONLINE and a prompt times out. Today it goes OFFLINE and stays there until the next prompt. With the change, it goes OFFLINE and a check is queued for 30 seconds later. If the models list then answers and contains "models/" plus the configured model, the thing returns to ONLINE by itself and the delay resets to 30. If three more prompts fail before that check runs, nothing more is queued and the delay stays at 60.

A test should pin down several things. A failing initial check leads to a scheduled recheck 30 seconds out, and successive failures give delays of 30, 60, 120, 240, 480 and then 600 repeatedly. Concurrent prompt failures produce only one pending job. A parsed models response, whether the model is present or not, cancels the cycle and resets the delay. After `dispose`, a check that fails in flight schedules nothing. A blank key never schedules a recheck, even when a prompt is sent.

@@ -5,7 +5,9 @@
  * sent, also on the scheduler, as a generateContent request. The joined text of the first
  * candidate is published on the response channel. Every call goes through send, which adds the key
  * header and timeout and turns non-200 answers, timeouts, transport errors and interrupts into
- * GeminiCallException. Callers turn that exception into OFFLINE with COMMUNICATION_ERROR.
+ * GeminiCallException. Callers turn that exception into OFFLINE with COMMUNICATION_ERROR and ask for
+ * another account check. Rechecks wait 30 seconds at first and twice as long after each failed one,
+ * up to 600 seconds; an answered check, a successful prompt, initialize and dispose end them.
  */
 package org.openhab.binding.gemini.internal;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -63,6 +66,32 @@
      */
     private GeminiConfiguration config = new GeminiConfiguration();
 
+    /**
+     * Seconds before the first account check after a communication error.
+     */
+    private static final int RECHECK_INITIAL_DELAY = 30;
+
+    /**
+     * Longest wait in seconds between two account checks; each scheduled check doubles the wait for
+     * the next one up to this limit.
+     */
+    private static final int RECHECK_MAX_DELAY = 600;
+
+    /**
+     * The account check waiting to run after a communication error, or null when none is waiting.
+     */
+    private @Nullable ScheduledFuture<?> recheckJob;
+
+    /**
+     * Seconds the next scheduled account check waits.
+     */
+    private int recheckDelay = RECHECK_INITIAL_DELAY;
+
+    /**
+     * True between an initialize with a key and dispose; only then may a recheck be scheduled.
+     */
+    private volatile boolean active;
+
     public GeminiHandler(Thing thing, HttpClientFactory httpClientFactory) {
         super(thing);
         // The shared common client comes from the factory; this handler never starts or stops it.
@@ -72,6 +101,10 @@
     @Override
     public void initialize() {
         config = getConfigAs(GeminiConfiguration.class);
+        // A check left waiting from an earlier configuration is dropped and the wait starts over.
+        stopRechecks();
+        // A blank key never schedules rechecks, even when a prompt sent without it fails.
+        active = !config.apiKey.isBlank();
         if (config.apiKey.isBlank()) {
             updateStatus(ThingStatus.OFFLINE, ThingStatusDetail.CONFIGURATION_ERROR, "The API key is not set.");
             // With a blank key no account check is scheduled, so the thing stays in the
@@ -89,6 +122,8 @@
             GeminiModelsResponse response = mapper.readValue(send(HttpMethod.GET, "/models", null),
                     GeminiModelsResponse.class);
             List<GeminiModel> models = response.models();
+            // The service answered, so no further check is needed whatever the model list holds.
+            stopRechecks();
             // The list names models with a "models/" prefix, so a configured model "x" is looked
             // for as "models/x".
             String wanted = "models/" + config.model;
@@ -101,9 +136,51 @@
             }
         } catch (GeminiCallException | JsonProcessingException e) {
             // Both a failed call and an unparseable body mark the thing OFFLINE, with the
-            // exception's message as the description.
+            // exception's message as the description, and schedule another check.
             updateStatus(ThingStatus.OFFLINE, ThingStatusDetail.COMMUNICATION_ERROR, e.getMessage());
-        }
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Schedules one account check after the current delay and doubles the delay for the next one.
+     */
+    private synchronized void scheduleRecheck() {
+        // A check that is already waiting covers this failure too, so neither a second job nor a
+        // longer delay is added.
+        if (!active || recheckJob != null) {
+            return;
+        }
+        recheckJob = scheduler.schedule(this::recheckAccount, recheckDelay, TimeUnit.SECONDS);
+        recheckDelay = Math.min(recheckDelay * 2, RECHECK_MAX_DELAY);
+    }
+
+    private void recheckAccount() {
+        synchronized (this) {
+            // The job has started, so a failure of this check may schedule the next one.
+            recheckJob = null;
+        }
+        checkAccount();
+    }
+
+    /**
+     * Cancels a waiting check without interrupting one that runs, and resets the delay.
+     */
+    private synchronized void stopRechecks() {
+        ScheduledFuture<?> job = recheckJob;
+        if (job != null) {
+            job.cancel(false);
+            recheckJob = null;
+        }
+        recheckDelay = RECHECK_INITIAL_DELAY;
+    }
+
+    @Override
+    public void dispose() {
+        // Cleared first so that a check still running cannot schedule another one.
+        active = false;
+        stopRechecks();
+        super.dispose();
     }
 
     @Override
@@ -136,11 +213,13 @@
             }
             updateState(CHANNEL_RESPONSE, new StringType(answer));
             // A successful prompt also sets ONLINE, so a thing left OFFLINE by an earlier failure
-            // recovers.
+            // recovers, and it drops any account check still waiting.
+            stopRechecks();
             updateStatus(ThingStatus.ONLINE);
         } catch (GeminiCallException | JsonProcessingException e) {
             logger.warn("The prompt failed: {}", e.getMessage());
             updateStatus(ThingStatus.OFFLINE, ThingStatusDetail.COMMUNICATION_ERROR, e.getMessage());
+            scheduleRecheck();
         }
     }
 
